The codec only speaks the standard Base64 alphabet with '=' padding. Text that has to travel in a URL, a query parameter or a file name needs the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/'), usually without padding. Today such text cannot be produced, and decoding it returns null. We need a URL-safe encoder that leaves the padding off, and a matching decoder. The decoder should accept a last group that is either fully padded or unpadded. It should reject '+', '/', a lone trailing character and partial padding, returning null as the codec already does. Standard encode and decode must behave exactly as now.

Both directions are wired straight to one alphabet. The static block fills ENCODE_TABLE with 'A'..'Z', 'a'..'z', '0'..'9', '+' and '/', and every character other than '=' that encode produces is looked up there. Both trailing branches also write PAD unconditionally. On the decoding side, decode rejects any whitespace-free length not divisible by four before it looks at a single character. It then checks every character against DECODE_TABLE through isBase64Char, where '-' and '_' are -1. So URL-safe text fails in two ways. "-_8", the unpadded URL-safe form of the bytes 0xFB 0xFF, has length 3 and gets null from the length check. "-_8=" passes the length check and then gets null because '-' is not in the table.

On the encoding side, the group arithmetic does not depend on the alphabet at all. Only the table and the padding differ. So I want one private encode that takes the table and a padding flag. The public encode becomes a one-line call with ENCODE_TABLE and true. A new public encodeUrlSafe passes a URL_ENCODE_TABLE and false. That keeps the bit shuffling, with its sign-bit XOR tricks, in exactly one place instead of duplicating it. Callers of encode(byte[]) get the same signature and the same output, because the private method with the standard table and padding on runs the same statements as today.

The URL table is cheapest to build as a clone of ENCODE_TABLE at the end of the static block, with slots 62 and 63 overwritten by '-' and '_'. By then ENCODE_TABLE is fully filled, so the clone is complete. Assigning the new static final once inside the static block is legal, just like the two existing tables.

Leaving padding off changes the output length, so the sizing line has to change. It now reserves (fewerBits != 0 ? groups + 1 : groups) * FOURBYTE characters. With padding, a remainder still costs a whole group of four. Without it, the remainder needs one character per six bits started. fewerBits / 6 + 1 gives 2 for a remainder of 8 and 3 for a remainder of 16, which matches the two and three characters the trailing branches write before their pads. In those branches the PAD writes move under the flag. The unpadded array therefore ends exactly where the last data character goes, and outIndex never runs past it. The comments that promise "two pads" and "one pad", and the one saying four bytes always give eight characters, become conditional, so I reword them. Four bytes now give 8 characters padded and 6 unpadded.

For decoding there is a choice. I could parameterize decode the same way, with a URL_DECODE_TABLE and a table argument threaded into isBase64Char and into every DECODE_TABLE lookup in the group loop and the final quantum. That touches about twenty lines of delicate code for no gain. Instead, the URL-safe decoder can normalise its input into standard Base64. It rejects '+' and '/' outright, since they are not part of its alphabet. It rewrites '-' to '+' and '_' to '/', restores the missing padding, and hands the result to the same group decoder the standard path uses. The mapping is one-to-one and reverses only two characters, so nothing valid in the URL alphabet can turn into something invalid, and the other way round. Every strictness rule the standard decoder applies then holds for URL-safe text for free. Those rules cover padding only in the last group, zero low bits in the value before "==" or "=", and rejection of data after a pad.

To share that decoder, I split decode right after its length check. The public decode keeps the null check, whitespace removal and the multiple-of-four test, then returns decodeGroups(chars, len). The private decodeGroups starts at int dataLen = len / FOURBYTE and keeps the rest of the old body unchanged. The javadoc on decode still describes its behaviour exactly, so it stays as is. decodeGroups only ever receives a length divisible by four, which is what the old body assumed after the check.

Padding restoration is where the edge cases live. With missing computed as (FOURBYTE - len % FOURBYTE) % FOURBYTE, a clean length gives 0. A remainder of 2 or 3 gives 2 or 1 pads to add. A remainder of 1 gives 3, and no byte sequence encodes to that, so it returns null. An empty or all-whitespace string gives len 0 and missing 0, and decodeGroups returns an empty array, just as decode does.

There is a subtler case, partial padding such as "TQ=". Padding it up to "TQ==" would quietly accept it. I reject it instead: when padding is missing and the last remaining character is already PAD, the result is null. len is at least 2 whenever missing is non-zero, so chars[len - 1] is always in range. Fully padded URL-safe text such as "TQ==" has missing 0 and passes through untouched. That gives the promised "fully padded or not at all" rule.

Whitespace works as before: removeWhitespace compacts the array first, and the translation loop and the padding copy both read only up to len. That matters because the entries past len hold stale characters. The copy into a fresh array of len + missing also drops that stale tail. That is why I allocate rather than writing pads into the original array, which may be shorter than len + missing anyway.

Take one example under the current lines. encode on { (byte) 0xFB, (byte) 0xFF } gives indices 62, 63 and 60, so "+/8=". Nothing can produce "-_8", and decode("-_8") is null because 3 % 4 is not 0. With the new lines, encode still gives "+/8=" and encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") finds missing 1 and a last character '8' that is not a pad. It translates to "+/8", pads to "+/8=" and reaches the one-pad branch, where 60 & 3 is 0. There it rebuilds (62 << 2) | (63 >> 4) = 0xFB and (15 << 4) | 15 = 0xFF.

A second example covers the single-byte remainder. 'M' encodes to "TQ==" as before and to "TQ" URL-safe. decodeUrlSafe("TQ") pads to "TQ==" and yields 77, while decodeUrlSafe("TQ=") is null for partial padding. decodeUrlSafe("T") is null because missing is 3. decodeUrlSafe("+/8=") is null because the standard characters are refused.

Tests should pin down several things. Standard encode output must not change for lengths 0 through 4. For random inputs, decodeUrlSafe(encodeUrlSafe(x)) must equal x, and encodeUrlSafe must never emit '+', '/' or '='. decodeUrlSafe must accept both the padded and the unpadded form of the same data. It must return null for a single trailing character, for partial padding, for '+' or '/', and for non-zero trailing bits such as "TR". Whitespace anywhere in the input must still be ignored. Null in must give null out for both new methods.

Last, the class comment at the top describes only the standard alphabet. It says decode returns null for malformed input rather than throwing. I rewrite it to name both alphabets, the padding difference, and the fact that both decoders report malformed text with null.

@@ -1,10 +1,13 @@
 /*
- * Converts between bytes and standard Base64 text (the + and / alphabet with = padding), using two
- * lookup tables filled once in the static block. encode walks the input in 3-byte groups, turning
- * each into four characters, then pads a final remainder of one or two bytes. decode first
- * squeezes whitespace out of the string's character array, then decodes 4-character groups, and
- * accepts padding only in the last group. decode returns null for malformed input rather than
- * throwing.
+ * Converts between bytes and Base64 text, using lookup tables filled once in the static block.
+ * Two alphabets are supported: the standard one (+ and / with = padding), used by encode and
+ * decode, and the URL- and filename-safe one (- and _), used by encodeUrlSafe and decodeUrlSafe.
+ * encode walks the input in 3-byte groups, turning each into four characters, then pads a final
+ * remainder of one or two bytes; encodeUrlSafe leaves that padding off. decode first squeezes
+ * whitespace out of the string's character array, then decodes 4-character groups, and accepts
+ * padding only in the last group. decodeUrlSafe maps its alphabet onto the standard one and
+ * accepts a last group with its padding in full or without it. Both decoders return null for
+ * malformed input rather than throwing.
  */
 package cn.welleno.sdk.multisdk.crypto;
 
@@ -28,6 +31,10 @@
      */
     private static final byte[] DECODE_TABLE;
     private static final char[] ENCODE_TABLE;
+    /**
+     * ENCODE_TABLE with '-' at 62 and '_' at 63, for the URL- and filename-safe alphabet.
+     */
+    private static final char[] URL_ENCODE_TABLE;
 
 static {
         int i;
@@ -61,6 +68,9 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -84,18 +94,36 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', and
+     * leaves off the '=' padding, so the text can go into a URL or a file name as it is. Null gives
+     * null and an empty array gives "".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
         // Works in bits. For 4 bytes, dataBit is 32, which gives one full 24-bit group and a
-        // remainder of 8, so the output holds 2 groups of four, 8 characters.
+        // remainder of 8, so the padded output holds 2 groups of four, 8 characters. Without
+        // padding the remainder needs one character per six bits started, so it holds 6.
         int dataBit = data.length * EIGHTBIT;
         if (dataBit == 0) {
             return "";
         }
         int fewerBits = dataBit % TWENTYFOURBITGROUP;
         int groups = dataBit / TWENTYFOURBITGROUP;
-        char[] out = new char[(fewerBits != 0 ? groups + 1 : groups) * FOURBYTE];
+        int outLen = groups * FOURBYTE;
+        if (fewerBits != 0) {
+            outLen += pad ? FOURBYTE : fewerBits / 6 + 1;
+        }
+        char[] out = new char[outLen];
         int dataIndex = 0;
         int outIndex = 0;
         for (int group = 0; group < groups; group++) {
@@ -114,34 +142,38 @@
             // The four 6-bit indices are b0's top six bits, b0's low two bits joined with b1's top
             // four, b1's low four joined with b2's top two, and b2's low six. For "Man" (0x4D 0x61
             // 0x6E) they are 19, 22, 5 and 46, which gives "TWFu".
-            out[outIndex++] = ENCODE_TABLE[high0];
-            out[outIndex++] = ENCODE_TABLE[high1 | (low0 << 4)];
-            out[outIndex++] = ENCODE_TABLE[high2 | (low1 << 2)];
-            out[outIndex++] = ENCODE_TABLE[b2 & 63];
-        }
-        // One leftover byte gives two characters and two pads: 'M' gives 19 and 1 << 4 = 16, so
-        // the result is "TQ==".
+            out[outIndex++] = table[high0];
+            out[outIndex++] = table[high1 | (low0 << 4)];
+            out[outIndex++] = table[high2 | (low1 << 2)];
+            out[outIndex++] = table[b2 & 63];
+        }
+        // One leftover byte gives two characters and, when padding, two pads: 'M' gives 19 and
+        // 1 << 4 = 16, so the result is "TQ==", or "TQ" without padding.
         if (fewerBits == EIGHTBIT) {
             byte b0 = data[dataIndex];
             byte low0 = (byte) (b0 & 3);
             byte high0 = (b0 & SIGN) == 0 ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 192);
-            out[outIndex++] = ENCODE_TABLE[high0];
-            out[outIndex++] = ENCODE_TABLE[low0 << 4];
-            out[outIndex++] = PAD;
-            out[outIndex] = PAD;
+            out[outIndex++] = table[high0];
+            out[outIndex++] = table[low0 << 4];
+            if (pad) {
+                out[outIndex++] = PAD;
+                out[outIndex] = PAD;
+            }
         } else if (fewerBits == SIXTEENBIT) {
-            // Two leftover bytes give three characters and one pad: "Ma" gives 19, 22 and 1 << 2 =
-            // 4, so the result is "TWE=".
+            // Two leftover bytes give three characters and, when padding, one pad: "Ma" gives 19,
+            // 22 and 1 << 2 = 4, so the result is "TWE=", or "TWE" without padding.
             byte b0 = data[dataIndex];
             byte b1 = data[dataIndex + 1];
             byte low1 = (byte) (b1 & 15);
             byte low0 = (byte) (b0 & 3);
             byte high0 = (b0 & SIGN) == 0 ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 192);
             byte high1 = (b1 & SIGN) == 0 ? (byte) (b1 >> 4) : (byte) ((b1 >> 4) ^ 240);
-            out[outIndex++] = ENCODE_TABLE[high0];
-            out[outIndex++] = ENCODE_TABLE[high1 | (low0 << 4)];
-            out[outIndex++] = ENCODE_TABLE[low1 << 2];
-            out[outIndex] = PAD;
+            out[outIndex++] = table[high0];
+            out[outIndex++] = table[high1 | (low0 << 4)];
+            out[outIndex++] = table[low1 << 2];
+            if (pad) {
+                out[outIndex] = PAD;
+            }
         }
         return new String(out);
     }
@@ -172,6 +204,57 @@
         if (len % FOURBYTE != 0) {
             return null;
         }
+        return decodeGroups(chars, len);
+    }
+
+    /**
+     * Decodes URL- and filename-safe text, as written by encodeUrlSafe. Whitespace is ignored as in
+     * decode, and the last group may carry its '=' padding in full or leave it off. Returns null for
+     * null input, for '+' or '/', for any other character outside the alphabet, for a remainder of
+     * one character or for a last group with only part of its padding. An empty or all-whitespace
+     * string gives an empty array.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null) {
+            return null;
+        }
+        char[] chars = s.toCharArray();
+        int len = removeWhitespace(chars);
+        // Unpadded text leaves two or three characters in its last group; a single one cannot
+        // come from any input, and a pad already there means the padding is only partial.
+        int missing = (FOURBYTE - len % FOURBYTE) % FOURBYTE;
+        if (missing == 3 || (missing != 0 && isPad(chars[len - 1]))) {
+            return null;
+        }
+        // Maps the alphabet onto the standard one, so the shared decoder checks and decodes it.
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == '+' || chars[i] == '/') {
+                return null;
+            }
+            if (chars[i] == '-') {
+                chars[i] = '+';
+            } else if (chars[i] == '_') {
+                chars[i] = '/';
+            }
+        }
+        if (missing != 0) {
+            // Restores the padding the encoder left off, so the last group gets the usual checks.
+            char[] padded = new char[len + missing];
+            System.arraycopy(chars, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++) {
+                padded[i] = PAD;
+            }
+            chars = padded;
+            len = padded.length;
+        }
+        return decodeGroups(chars, len);
+    }
+
+    /**
+     * Decodes the first len characters of chars, which hold no whitespace, use the standard
+     * alphabet and number a multiple of four. Returns null for any malformed group.
+     */
+    private static byte[] decodeGroups(char[] chars, int len) {
         int dataLen = len / FOURBYTE;
         if (dataLen == 0) {
             return new byte[0];
